When a request fails with a 429, a 5xx or an unexpected status, the ApiException that reaches the subscriber carries only an ApiError. The response is lost, although other 4xx failures keep it. Subscribers therefore cannot look at the response behind a rate limit or an outage. A 4xx whose error body cannot be parsed or resolved is worse: the exception escapes the callback and the stream never ends.

Every ApiException for a failed response should keep that response. An unusable 4xx body should be logged and end the stream with the error already used for unexpected responses. Existing error codes must stay as they are.

The failure half of onResponse has one path that treats the subscriber well and several that do not. For a 4xx other than 429, the ApiException is built from the resolved error together with the response. For 429, 500, 503, the remaining 5xx codes and the final else branch, the exception gets only an ApiError made from the status code and a small number. The response is in hand at each of those points and is simply dropped.

That matters most where it is dropped. A rate limit or an outage is when a subscriber is likely to want more than a status, for instance to decide how long to wait or to report what the server said. As things stand, it can examine the response behind a 404 but not the one behind a 429, and nothing in the branches suggests that the difference is deliberate.

The second weakness sits in the 4xx branch itself. ErrorBodyParser.parse and errorResolver.resolve both run before mEmitter.onError is called, with nothing around them. If either throws an unchecked exception, control leaves onResponse with no terminal signal sent, and the subscriber waits on a stream that neither completes nor fails. Whether the parser really throws on, say, an HTML page from a proxy still has to be checked, but this class promises that every outcome other than a 2xx ends the stream, so it should not rest on the parser being forgiving.

Both problems come from choosing an error and emitting it being tangled together, with onError called separately in six failure spots. I want the two jobs apart: each of the three status ranges picks an ApiError, then emits one exception that always includes the response. The client and server choices move into small private methods that return an ApiError, and the unexpected range stays inline because it has only one error. The two-argument ApiException constructor is already used here with the same kind of arguments, so nothing new is needed from that class.

A smaller option is to append the response to each existing constructor call and wrap the 4xx lines in a try block where they stand. I decide against it because the catch would then either surround mEmitter.onError as well or need a temporary variable. Surrounding onError is actually harmful: an exception thrown by the subscriber's own error handling would be mistaken for a bad body, and a second onError would follow the first. With a method that only returns an error, the try covers parsing and resolving and nothing else.

For the fallback I use the pair of status code and 1, which is what the last branch already produces for a response it does not understand. A 4xx whose body makes no sense is much the same situation, and inventing a new number would hand consumers a value they have never had to handle. The real status stays in the ApiError, so a 404 still reads as a 404. The caught exception goes to Logger.logException, just as the unexpected branch logs, because otherwise a parser fault would be hidden behind a generic error.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so unchecked ones are all that need covering, and a genuine Error such as memory exhaustion should not be disguised as a bad response body.

Take a 503. At present it passes isServerError, fails isInternalServerError, passes isServerUnavailable, and the subscriber gets an ApiException around an ApiError of 503 and 6 with no response. Afterwards the same checks run in the same order and give the same 503 and 6, but the exception also holds the response. A 502 likewise keeps its 7, and a 302 is still logged first and keeps its 1.

Now take a 404 whose body makes the parser throw. At present the exception leaves onResponse and the emitter hears nothing. Afterwards it is logged and the subscriber receives an ApiException with an ApiError of 404 and 1, plus the response. A 404 with a well-formed body resolves exactly as before, and a 429 still gets its 8 without the body being read.

Since the numbers 1, 5, 6, 7 and 8 are now chosen away from the point of emission, and 1 is used twice, I give them private names. They stay plain ints with the same values, because consumers probably compare against them. The class comment also needs to say that the exceptions keep the response and that a failed parse has a fallback. One consequence to accept is that an exception held for a long time now also keeps its response reachable, which is already true for most 4xx failures. Code that takes a missing response to mean a server error would notice the change, so consumers of ApiException deserve a quick check.

Tests should feed responses with 429, 500, 502, 503 and 302 and assert both the unchanged error number and that the exception holds the very same response. One more should use a 4xx whose body makes parsing or resolving throw, and assert exactly one onError, carrying the original status and 1, with nothing escaping onResponse. A well-formed 404 should be pinned as well, so that the fallback never replaces a properly resolved error.

@@ -1,8 +1,9 @@
 /*
  * Bridges an HTTP callback to a reactive ValueEmitter. A 2xx response emits its body and
  * completes, and every other outcome ends the stream with an ApiException or the raw failure.
- * onResponse sorts status codes into client, server and unexpected ranges. For 4xx codes other
- * than 429, it parses the error body and resolves it into an ApiError. Nothing is emitted once the
+ * onResponse sorts status codes into client, server and unexpected ranges, and each ApiException
+ * it emits keeps the response. For 4xx codes other than 429, it parses the error body and resolves
+ * it into an ApiError, or uses the unexpected error when that fails. Nothing is emitted once the
  * emitter is disposed.
  */
 package me.draviza.latergramme.network;
@@ -21,6 +22,13 @@
 import reactive.ValueEmitter;
 
 public class BasicReactiveCallback<T> implements ApiCallback<T> {
+
+    // Codes given to an ApiError that is not resolved from the error body.
+    private static final int ERROR_UNEXPECTED = 1;
+    private static final int ERROR_INTERNAL_SERVER = 5;
+    private static final int ERROR_SERVER_UNAVAILABLE = 6;
+    private static final int ERROR_OTHER_SERVER = 7;
+    private static final int ERROR_TOO_MANY_REQUESTS = 8;
 
     private final ValueEmitter<T> mEmitter;
 
@@ -46,29 +54,14 @@
             mEmitter.onNext(response.body());
             mEmitter.onComplete();
         } else if (isClientError(statusCode)) {
-            // A 429 gets a fixed error without reading the body. Other 4xx codes, such as 404, go
-            // through ErrorBodyParser and ErrorResolver and keep the response in the exception.
-            if (isTooManyRequests(statusCode)) {
-                mEmitter.onError(new ApiException(new ApiError(statusCode, 8)));
-            } else {
-                ErrorResolver errorResolver = new ErrorResolver(ErrorBodyParser.parse(response.errorBody()));
-                mEmitter.onError(new ApiException(errorResolver.resolve(statusCode), response));
-            }
+            mEmitter.onError(new ApiException(resolveClientError(statusCode, response), response));
         } else if (isServerError(statusCode)) {
-            // Only 500 and 503 get their own errors; a 502 fails both checks and falls to the last
-            // branch.
-            if (isInternalServerError(statusCode)) {
-                mEmitter.onError(new ApiException(new ApiError(statusCode, 5)));
-            } else if (isServerUnavailable(statusCode)) {
-                mEmitter.onError(new ApiException(new ApiError(statusCode, 6)));
-            } else {
-                mEmitter.onError(new ApiException(new ApiError(statusCode, 7)));
-            }
+            mEmitter.onError(new ApiException(resolveServerError(statusCode), response));
         } else {
             // Codes outside the 2xx, 4xx and 5xx ranges, such as 302, are logged before the stream
             // fails.
             Logger.logException(new RuntimeException("Unexpected response " + response));
-            mEmitter.onError(new ApiException(new ApiError(statusCode, 1)));
+            mEmitter.onError(new ApiException(new ApiError(statusCode, ERROR_UNEXPECTED), response));
         }
     }
 
@@ -80,6 +73,33 @@
         // Transport failures reach the subscriber unchanged, without being wrapped in an
         // ApiException.
         mEmitter.onError(t);
+    }
+
+    // A 429 gets a fixed error without reading the body. Other 4xx codes, such as 404, go through
+    // ErrorBodyParser and ErrorResolver. If either of them throws, the failure is logged and the
+    // unexpected error is used, so that the stream still ends.
+    private ApiError resolveClientError(int statusCode, ApiResponse<T> response) {
+        if (isTooManyRequests(statusCode)) {
+            return new ApiError(statusCode, ERROR_TOO_MANY_REQUESTS);
+        }
+        try {
+            ErrorResolver errorResolver = new ErrorResolver(ErrorBodyParser.parse(response.errorBody()));
+            return errorResolver.resolve(statusCode);
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return new ApiError(statusCode, ERROR_UNEXPECTED);
+        }
+    }
+
+    // Only 500 and 503 get their own errors; a 502 fails both checks and gets the last one.
+    private ApiError resolveServerError(int statusCode) {
+        if (isInternalServerError(statusCode)) {
+            return new ApiError(statusCode, ERROR_INTERNAL_SERVER);
+        }
+        if (isServerUnavailable(statusCode)) {
+            return new ApiError(statusCode, ERROR_SERVER_UNAVAILABLE);
+        }
+        return new ApiError(statusCode, ERROR_OTHER_SERVER);
     }
 
     private boolean isSuccessful(int statusCode) {
